When an item's content download fails for an ordinary reason, such as a dropped connection or a server error, and not because the content is missing on the server, the item is marked as already tried at once. It then stays undownloaded until the next server sync or restart, even if the network recovers seconds later. On a device with poor connectivity this can leave much of the playlist unplayable for a long time. A failed download should be tried a few more times before it is given up. Items that have not failed yet should be tried first, so one bad item does not hold up the rest.

Downloads are driven by loadMediaContent() and the completion callback contentLoaded(). Every download that finishes, whether it succeeds or fails, goes through contentLoaded, and the loop there sets alreadyTriedToDownload = true on every item sharing the URL. For a success or a missing-on-server result that is correct, because the item has a final state that is also persisted. For a plain failure, the existing comment says the method "only sets the tried flag in memory and is not persisted". From then on loadMediaContent(MediaItem) returns false for that item, because it skips anything with alreadyTriedToDownload set. The flag is cleared again only in sameMediaInfoLoaded. A new item list from newMediaInfoIsLoaded also brings fresh objects, whose tried flag is probably clear, since only the ready and missing flags are copied across.

So a single transient failure costs the item its content for a whole sync period. isLoadEnoughMediaItems needs ready plus missing items to reach the threshold share of the list. On a flaky connection a few failures can keep the device below that threshold and showing nothing. Connectivity problems are the most likely cause of a plain failure, so giving up after one try is the weak point.

What I want is a bounded number of attempts per item for plain failures. I will use three, kept in a constant, MAX_DOWNLOAD_ATTEMPTS. Only after the third failure is the item marked as tried, and it then waits for the next sync as it does today. Success and missing-on-server results keep their current handling.

The counter needs a home. MediaItem lives elsewhere and I do not want to add a field to a model that is persisted, so the count stays in the service. Keying it by URL is tempting because contentLoaded matches on URL. But the code compares URLs only through Utils.equalURLs, which suggests the URL values need more than plain equality, so a hash key on the raw value could split or merge entries wrongly. Keying by item identity in an IdentityHashMap avoids depending on MediaItem's equals and hashCode, which I cannot rely on. contentLoaded already visits every item sharing the URL, so I increment each one's count there, and items sharing a URL advance together.

Identity keys need clean-up wherever the item objects are replaced or their tried flags are reset. sameMediaInfoLoaded resets the tried flags to allow a reload attempt, so it also clears the counts; otherwise an item that used up its attempts would get no further try after the next sync. newMediaInfoIsLoaded replaces mediaItems with new objects through updateMediaCollection, so I clear the map right after that. This starts the new list fresh and stops the map holding on to old objects. resetMediaInfo empties the playlist, so it clears the map too.

Order matters as well. The chained loadMediaContent() at the end of contentLoaded starts the next download immediately. loadMediaContent(type) scans mediaItems in playlist order, first skipping shouldSkip items and then allowing them. A retried item near the front of the list would therefore be picked again straight away, ahead of items that were never tried. I change the scan to go by failure level: items with zero failed attempts first, then those with one, then two. Within each level the two existing passes stay as they are, first without shouldSkip items and then with any item of the type. Each item is still tried at least once before any retry happens, and retries spread out over the time the other downloads take. Items at the limit need no level of their own, because they already carry the tried flag and loadMediaContent(MediaItem) refuses them.

One difference from today is visible: a shouldSkip item that has not failed now comes before a preferred item that has already failed once. I think that is right, because a fresh attempt is more likely to succeed than a retry. When there are no failures the order is the same as before, since every item is at level zero and the two passes run as they do now.

I thought about a delay between retries, for example posting the next attempt later. That would need a timer or handler that this class does not use. It would also raise questions about cancelling when the list is replaced. The chain already gives natural spacing when there is other work. When one failing item is the only one left, the cap of three attempts bounds how hard it is retried. A full backoff can come later if needed.

In contentLoaded I split the flag handling. When the status changed (success or missing), the item is marked as tried and its count is removed. Otherwise the count goes up by one, and the tried flag is set only when the count reaches MAX_DOWNLOAD_ATTEMPTS. The ready and missing flags, the persistence and the mediaContentLoadedIntent broadcast are unchanged, so a plain failure is still not persisted and sends no broadcast. After the loop, a plain failure is traced with the item id and the attempt number so retries show up in the event log. I update the comment on contentLoaded to match, because it currently says every sharing item is marked as tried.

Here are two examples. Take one image item A whose download fails every time. Today there is one request, A gets the tried flag, and no more image downloads happen until the next sync. With the change, the first failure sets A's count to 1, and the chained call finds A at level 1 and starts it again. The second failure makes the count 2 and the third makes it 3. At 3, A gets the tried flag and the image slot stays idle, so there are three requests in total. Now take images A and B in that order, where A fails once and then succeeds. Today A fails and is marked as tried, B downloads, and A stays missing until the sync. With the change, A fails (count 1) and the next round downloads B, which is still at level 0. B's success chains another round, which finds A at level 1; A succeeds, is marked ready and tried, and its count is removed.

The MediaServiceLoaded report sends alreadyTriedToDownload as "attd". While an item is between retries, that value now stays false where it would have been true before. The report format is unchanged. Only the timing of that one value differs, and it now reflects the real state: the item will be tried again.

A download in flight for an old item object can complete after newMediaInfoIsLoaded has swapped the list. contentLoaded matches by URL against the current mediaItems, so the count lands on the new object, which is the same behaviour the flags already have. If no current item shares the URL, nothing changes and nothing is traced, because the traced attempt number stays 0.

Tests should check several things. A single item that always fails plainly is requested exactly three times and then has alreadyTriedToDownload set. A missing-on-server result marks the item as tried after one attempt, as before. A never-tried item is picked before one that has failed once, even when the failed item comes first in the list. sameMediaInfoLoaded and newMediaInfoIsLoaded both restore three full attempts. Items sharing a URL advance their counts together. The only new import is java.util.IdentityHashMap.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -61,6 +62,17 @@
      * one download running.
      */
     private final Map<MediaItem.Type, Boolean> loadingContent = new HashMap<>();
+    /**
+     * How many times a download that fails without the content being missing on the server is
+     * tried before the item waits for the next server sync.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Failed download attempts per item, counted only for plain failures; an item is marked as
+     * tried once it reaches MAX_DOWNLOAD_ATTEMPTS. Keyed by identity, so a rebuilt list with new
+     * item objects starts with no counts.
+     */
+    private final Map<MediaItem, Integer> failedDownloadAttempts = new IdentityHashMap<>();
     /**
      * View type code to the index where the next search starts; a stored value may equal the list
      * size, which the search wraps to 0.
@@ -332,6 +344,7 @@
 
         updateMediaCollection(new ArrayList<>());
         app.dataStorage().updateMedia(new ArrayList<>());
+        failedDownloadAttempts.clear();
 
         resetMediaPlayedTimeWithoutSync();
 
@@ -349,13 +362,14 @@
 
     @Override
     public void sameMediaInfoLoaded() {
-        //Reset alreadyTriedToDownload flag to allow media reload attempt
+        //Reset alreadyTriedToDownload flag and failed attempt counts to allow media reload attempts
         for (int i = 0; i < mediaItems.size(); ++i) {
             MediaItem item = mediaItems.get(i);
             if (!item.isContentReadyToDisplay && item.alreadyTriedToDownload) {
                 item.alreadyTriedToDownload = false;
             }
         }
+        failedDownloadAttempts.clear();
 
         checkSelectedGeoStreamIDs();
 
@@ -426,6 +440,8 @@
         // them.
         updateMediaCollection(newItems);
         app.dataStorage().updateMedia(mediaItems);
+        // Counts belong to the previous item objects, so they start over with the new list.
+        failedDownloadAttempts.clear();
 
         loadMediaContent();
         // Called after updatePlaybacks so a selection that no longer matches a playback id is
@@ -741,35 +757,60 @@
     }
 
     private void loadMediaContent(MediaItem.Type type) {
-        // The first pass prefers items not flagged shouldSkip; the second falls back to any item
-        // of the type, and each pass stops at the first started download.
-        for (int i = 0; i < mediaItems.size(); ++i) {
-            MediaItem item = mediaItems.get(i);
-            if (item.getType() == type && !item.shouldSkip() && loadMediaContent(item)) {
-                return;
-            }
-        }
-
-        for (int i = 0; i < mediaItems.size(); ++i) {
-            MediaItem item = mediaItems.get(i);
-            if (item.getType() == type && loadMediaContent(item)) {
-                return;
-            }
-        }
-    }
-
-    /**
-     * Frees the type's slot, then marks every item sharing the URL as tried, so duplicates are not
-     * downloaded again.
+        // Items with fewer failed attempts come first, so a failing item is retried only after
+        // the others had their turn. Within each level the first pass prefers items not flagged
+        // shouldSkip; the second falls back to any item of the type, and each pass stops at the
+        // first started download.
+        for (int attempts = 0; attempts < MAX_DOWNLOAD_ATTEMPTS; ++attempts) {
+            for (int i = 0; i < mediaItems.size(); ++i) {
+                MediaItem item = mediaItems.get(i);
+                if (item.getType() == type && !item.shouldSkip() &&
+                        getFailedDownloadAttempts(item) == attempts && loadMediaContent(item)) {
+                    return;
+                }
+            }
+
+            for (int i = 0; i < mediaItems.size(); ++i) {
+                MediaItem item = mediaItems.get(i);
+                if (item.getType() == type &&
+                        getFailedDownloadAttempts(item) == attempts && loadMediaContent(item)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private int getFailedDownloadAttempts(MediaItem item) {
+        Integer attempts = failedDownloadAttempts.get(item);
+        return attempts != null ? attempts : 0;
+    }
+
+    /**
+     * Frees the type's slot, then updates every item sharing the URL, so duplicates are not
+     * downloaded again: a success or missing content marks them as tried at once, while a plain
+     * failure marks them only after MAX_DOWNLOAD_ATTEMPTS failed attempts.
      */
     private void contentLoaded(MediaItem item, boolean isSuccess, boolean missingOnServer) {
         loadingContent.remove(item.getType());
 
         boolean itemStatusWasChanged = isSuccess || missingOnServer;
+        int failedAttempts = 0;
         for (int i = 0; i < mediaItems.size(); ++i) {
             MediaItem _item = mediaItems.get(i);
             if (Utils.equalURLs(_item.getURL(), item.getURL())) {
-                _item.alreadyTriedToDownload = true;
+                if (itemStatusWasChanged) {
+                    _item.alreadyTriedToDownload = true;
+                    failedDownloadAttempts.remove(_item);
+                } else {
+                    // A plain failure leaves the item available for another attempt until the
+                    // limit is reached.
+                    int attempts = getFailedDownloadAttempts(_item) + 1;
+                    failedDownloadAttempts.put(_item, attempts);
+                    failedAttempts = Math.max(failedAttempts, attempts);
+                    if (attempts >= MAX_DOWNLOAD_ATTEMPTS) {
+                        _item.alreadyTriedToDownload = true;
+                    }
+                }
 
                 if (isSuccess) {
                     _item.isContentReadyToDisplay = true;
@@ -778,11 +819,17 @@
                     _item.isContentMissingOnServer = true;
                 }
 
-                // A plain failure only sets the tried flag in memory and is not persisted.
+                // A plain failure only changes the tried flag and attempt count in memory and is
+                // not persisted.
                 if (itemStatusWasChanged) {
                     app.dataStorage().updateMedia(_item);
                 }
             }
+        }
+
+        if (!itemStatusWasChanged && failedAttempts > 0) {
+            trace("Media content download failed for mediaId #" + item.getId() +
+                    " [attempt " + failedAttempts + " of " + MAX_DOWNLOAD_ATTEMPTS + "]", "");
         }
 
         if (itemStatusWasChanged) {
